In refund or void mode, card splits whose refund code is 4, 5 or 6 show neither an action nor a status, so the row looks blank and the cashier cannot tell it was already handled. Such splits should show the done marker, as tip mode does with its paid marker.

In the non-TIP section, codes 4, 5 and 6 each have their own branch. Each branch sets the tip text to 0.00, sets btnRefundBySplits to GONE and then to INVISIBLE. None of them touches btnRefundDoneForSplits. The code-2 branch and the fallback branch explicitly set the done button to GONE. In this section the done button is never made visible, so it is probably hidden in the layout too. The result is that a card split with code 5 shows an empty space where the action would be. Tip mode handles the matching state better: once a tip exists, card splits get btnPaidTipBySplit VISIBLE and cash splits get it INVISIBLE. The refund section has the done button ready for the same role but never uses it.

I could add the done-button lines to each of the three branches. However, the branches are identical, and repeating new logic three times invites drift. Instead I merge them into one condition that checks 4, 5 or 6. I drop the redundant GONE call before INVISIBLE, because the comment itself says the INVISIBLE call is the one that takes effect, so the final state of the refund button does not change. Inside the merged branch, a card split (non-empty getGetTransactionId) shows btnRefundDoneForSplits and a cash split sets it to GONE. Cash splits never get an action in any code, so they get no marker either.

Rows are recycled, and the done button is now set in every branch of this section: GONE for code 2, GONE for the fallback, and GONE or VISIBLE here. A row bound as code 6 and later rebound as code 2 therefore cannot keep a stale marker. Tip mode is unaffected because linearAddRefund is GONE there. The done button has no click listener, so it works only as a status marker. The comment above the code-2 check needs a sentence about codes 4 to 6. A test should bind one card split and one cash split for each of codes 4, 5 and 6, check the resulting done visibility, and confirm that the refund button stays INVISIBLE.

For example, with mode "refund", code "5" and transaction id "abc", the refund button is INVISIBLE today and the done button is untouched. After the change the refund button is still INVISIBLE and the done button is VISIBLE. With code "4" and an empty transaction id, the row shows Cash, the refund button is INVISIBLE and the done button is GONE.

@@ -221,6 +221,7 @@
             }
             // The tip text is always 0.00 in this section. For code 2, the refund button is
             // visible only for card splits and invisible for cash, and the done button is hidden.
+            // For codes 4, 5 and 6, card splits show the done button in place of the refund button.
             if (addTipCustomerDetails.getRefund().equalsIgnoreCase("2")) {
 
                 holder.txtSplitTipAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
@@ -235,20 +236,19 @@
 
                 holder.btnRefundDoneForSplits.setVisibility(View.GONE);
 
-            } else if (addTipCustomerDetails.getRefund().equalsIgnoreCase("4")) {
+            } else if (addTipCustomerDetails.getRefund().equalsIgnoreCase("4")
+                    || addTipCustomerDetails.getRefund().equalsIgnoreCase("5")
+                    || addTipCustomerDetails.getRefund().equalsIgnoreCase("6")) {
+                // For codes 4, 5 and 6, the refund button stays invisible, so these splits offer no
+                // action. Card splits show the done marker instead, as tip mode shows its paid
+                // marker, and cash splits keep it hidden.
                 holder.txtSplitTipAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-                holder.btnRefundBySplits.setVisibility(View.GONE);
-                // For codes 4, 5 and 6, the refund button ends invisible, so these splits offer no
-                // action. The later INVISIBLE call is the one that takes effect.
                 holder.btnRefundBySplits.setVisibility(View.INVISIBLE);
-            } else if (addTipCustomerDetails.getRefund().equalsIgnoreCase("5")) {
-                holder.txtSplitTipAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-                holder.btnRefundBySplits.setVisibility(View.GONE);
-                holder.btnRefundBySplits.setVisibility(View.INVISIBLE);
-            } else if (addTipCustomerDetails.getRefund().equalsIgnoreCase("6")) {
-                holder.txtSplitTipAmount.setText(appUtils.setMoneyFormat(context, constatnts, 0.0));
-                holder.btnRefundBySplits.setVisibility(View.GONE);
-                holder.btnRefundBySplits.setVisibility(View.INVISIBLE);
+                if (addTipCustomerDetails.getGetTransactionId().equalsIgnoreCase("")) {
+                    holder.btnRefundDoneForSplits.setVisibility(View.GONE);
+                } else {
+                    holder.btnRefundDoneForSplits.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Any other code behaves like code 2: the refund button is visible for card splits
                 // only.
